The download button on the floor-plan viewer never saves anything. Tapping it shows the "saving" dialog, and then the failure toast appears every time, whatever the network or storage is like. Users who want to keep a plan to compare later have no way to do so from this screen.

Please make the button store the plan that is on screen in the device gallery, with its area and room caption attached. Show the existing success text only when the picture has really been stored, and the existing failure text otherwise. Leaving or rotating the screen during a save must not cause trouble.

The download button looks finished but has no work behind it. onClick shows the saving dialog and starts saveImageTask on a new thread, and the whole body of run is to obtain a message, set what to 2 and send it. In handleMessage a what of 2 selects the failure text. The success text is the initial value of tip, yet nothing in run ever sends a value that would keep it. The failure the user reads is therefore a fixed answer and not the outcome of any attempt.

The surrounding machinery is sound and worth keeping. There is already a background thread, a handler created on the main thread, a dialog and two texts. What is missing is the middle part: fetch the picture, hand it to the gallery, and report what happened. So I fill in run and leave the flow around it as it is, rather than moving to another mechanism for background work.

For the fetch I use ImageLoader, which the screen already relies on, through loadImageSync with the same displayOptions. It blocks until the bitmap is ready, which suits a thread that exists only for this job, and it gives null when loading fails. The listener-based form would also work, but it would come back through callbacks and make the existing thread pointless. Opening a connection by hand would bypass the loader's caches and repeat its error handling.

For storage I choose MediaStore.Images.Media.insertImage. It places the picture where users look for pictures, needs no folder or file name of my own, and returns null when the gallery does not accept it. Writing a file myself would mean picking a directory, naming the file, closing streams and asking for a media scan. The price is that the platform decides the compression, which seems fair for a floor plan. Depending on the platform version it needs the storage write permission, so the manifest has to be checked. Without that permission the insert should end in null and thus in the failure text.

Which picture to save has to be settled at the moment of the tap. I take the address from buildImageUrl(currentPosition) and the caption from descView in onClick, on the main thread, and keep both in fields that the task reads. Reading currentPosition or the view from the background thread would tie the save to whatever the pager shows later, and views should not be read there anyway. The fields are set before start is called, so the new thread is certain to see them. I expect buildImageUrl to give the screen-sized variant of the plan, and it is still worth checking that the image server answers for that size on common screens.

Take a tap on the first plan with the caption "89m²3室2厅". Under the present lines run sends 2 and the user reads "保存图片失败", even on a perfect connection. Under the new lines the bitmap loads, insertImage returns a content address, what becomes 1, and the text stays "保存图片成功". The gallery entry carries the caption as both title and description.

Now take the same tap with no connection and nothing cached. loadImageSync returns null, the insert is skipped, savedUri stays null and what is 2, so the failure text appears as it does today. If the load works but the gallery refuses the picture, savedUri is null as well and the result is the same. I keep 2 as the failure value and give both outcomes a name, since two bare numbers in two places would be easy to mix up.

A real save takes time, and that opens a case that hardly matters while run returns at once. The four-argument ProgressDialog.show gives a dialog that the back key does not cancel, but a rotation can still destroy the activity while the thread is working. The dialog's window would then be leaked, and a later dismiss on it can throw. I therefore dismiss the dialog in onDestroy and clear the field, so that the message arriving afterwards finds no dialog to act on. The save itself runs on and the toast still tells the user how it ended.

Two limits I accept. Saving the same plan twice gives two gallery entries, because insertImage always creates a new one, and remembering earlier saves would go beyond what the button promises. I also do not recycle the bitmap after the insert, since the loader may hold the same object in its memory cache for later use.

A test should pin the mapping from outcome to text: a loaded and stored picture gives the success text, a null bitmap gives the failure text without any insert, and a null from the insert gives the failure text too. It should also check that moving to another page before tapping saves that page's plan and caption, and that destroying the activity in the middle of a save leads to no exception when the message arrives. The class comment describes the task as merely posting a message, so it has to tell the new story.

@@ -2,8 +2,9 @@
  * Shows floor-plan images from the "houseTypeImages" extra in a swipeable pager, opening at
  * "currentImagePosition". The title shows "n/total" and a caption shows area, rooms and halls.
  * Page changes update currentPosition, imageUrl, the title and the caption together. The download
- * button shows a progress dialog and runs saveImageTask on a new thread. That task posts a message
- * to saveHandler, which shows a toast and dismisses the dialog on the main thread.
+ * button shows a progress dialog and runs saveImageTask on a new thread. That task loads the plan,
+ * stores it in the device gallery and posts the outcome to saveHandler, which shows a toast and
+ * dismisses the dialog on the main thread.
  */
 package com.garraro.android.butler.housesearch.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,6 +143,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save can outlast the activity, for example across a rotation. The dialog goes with
+		// the activity, and the null keeps saveHandler from dismissing it again later.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.down_image:
@@ -148,6 +161,10 @@
 			// dismiss acts on the latest dialog only.
 			progressDialog = ProgressDialog.show(this, "保存图片",
 					"图片正在保存中，请稍等...", true);
+			// Both are fixed here on the main thread, so the save keeps to the plan that was on
+			// screen when the button was tapped.
+			saveUrl = buildImageUrl(currentPosition);
+			saveCaption = descView.getText().toString();
 			new Thread(saveImageTask).start();
 			break;
 
@@ -245,14 +262,34 @@
 		return imageUrl;
 	}
 
+	private static final int SAVE_SUCCEEDED = 1;
+	private static final int SAVE_FAILED = 2;
+
+	/**
+	 * Address of the plan being saved, set before saveImageTask starts.
+	 */
+	private String saveUrl;
+	/**
+	 * Caption stored with the saved plan, set together with saveUrl.
+	 */
+	private String saveCaption;
+
 	Runnable saveImageTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// run only posts a message with what 2. saveHandler was created on the main thread, so
-			// handleMessage runs there.
+			// loadImageSync blocks until the image is loaded, so it must stay off the main
+			// thread. It returns null when loading fails.
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(saveUrl, displayOptions);
+			String savedUri = null;
+			if (bitmap != null) {
+				// insertImage returns null when the gallery does not accept the picture.
+				savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+						saveCaption, saveCaption);
+			}
+			// saveHandler was created on the main thread, so handleMessage runs there.
 			Message message = saveHandler.obtainMessage();
-			message.what = 2;
+			message.what = savedUri != null ? SAVE_SUCCEEDED : SAVE_FAILED;
 			saveHandler.sendMessage(message);
 		}
 	};
@@ -261,10 +298,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 2 selects the failure text, and any other value keeps the success text.
+			// SAVE_FAILED selects the failure text, and any other value keeps the success text.
 			String tip = "保存图片成功";
 			switch (msg.what) {
-			case 2:
+			case SAVE_FAILED:
 				tip = "保存图片失败";
 				break;
 			}
